The promoted content screen builds its banner and grid whenever the content response arrives, even if the user has already closed the screen or switched away. Auto-scrolling then starts on a screen nobody sees, and may keep a closed one in memory. A closing screen should ignore the late response. A screen in the background should build its content when the user returns to it.

setupViews goes straight to finding the pager and calling startAutoScroll, without asking what state the activity is in. That is harmless when onCreate calls it, but JsonResponseListener also calls activity.setupViews(), and a network response arrives whenever it likes. By then the user may have left the screen or put another app in front of it. The listener holds its own activity reference, and findViewById still works on a stopped or destroyed activity, so nothing prevents the build from running.

The closed case is the worse one. Starting the scroll probably posts a repeating message that holds the pager, and through it the activity. If the pager has any cleanup on detach, that moment has already passed, so nothing would end the loop. In the background case the views are built and the banner starts moving while nobody is looking, so the user probably comes back to a carousel already part-way through.

I want the check inside setupViews rather than in the listener, because the activity knows its own lifecycle and the method is public, so every caller gets the same protection without changing. Simply returning whenever the activity is stopped would be wrong: the user would come back to an empty screen, since the response that should have filled it has been used up. So a stopped activity remembers the call and repeats it in onStart, while a finishing one drops it. I track stopped with a field that starts false instead of requiring a started state, because the call from onCreate happens before onStart and has to keep building immediately.

Take a response that arrives after the user presses Home. Today setupViews runs at once and startAutoScroll is called on the hidden pager. With the new check, stopped is true, so setupPending becomes true and the method returns; on return, onStart clears stopped and calls setupViews, which resets setupPending and builds from whatever AppState.contentItems then holds. If the response arrives after finish(), isFinishing() is true and nothing is built or remembered. With the activity in front, both checks fall through and the build runs as it does now. An activity destroyed for a configuration change is not finishing, but it has been through onStop, so it only sets a flag that no later onStart will read.

A test should pin down four cases: a call while started builds immediately; a call after onStop builds nothing until onStart and then exactly once, with a further stop and start not building again; a call after finish() leaves the pager without an adapter; and the call made during onCreate still builds straight away. This does not pause a banner that was already scrolling when the activity stops. That is a separate matter, and how the pager handles it still has to be checked.

@@ -34,6 +34,12 @@
 public class PlayStoreActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // True from onStop until the next onStart. It starts out false so that a call to setupViews
+    // from onCreate builds the screen immediately.
+    private boolean stopped = false;
+    // Set when setupViews was called while stopped and still has to run.
+    private boolean setupPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +72,38 @@
             setupViews();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (setupPending) {
+            setupViews();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     /**
      * Public, and reads AppState.contentItems at call time, so it can run after the list has been
-     * filled. The pager and indicator are always set up, but the grid only gets a layout manager
-     * and adapter when the list has items.
+     * filled. A finishing activity is left alone, and a stopped one builds its views in the next
+     * onStart. Otherwise the pager and indicator are always set up, but the grid only gets a
+     * layout manager and adapter when the list has items.
      */
     public final void setupViews(){
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            setupPending = true;
+            return;
+        }
+        setupPending = false;
+
         AutoScrollViewPager viewpager = findViewById(R.id.viewpager);
         viewpager.startAutoScroll();
         // Pages advance every 3000 ms, wrap from the last page back to the first because of
